The deposit tests leave the end of the payment flow thin. A payment goes through the deposit screen only for 20 % of an open project. Nothing pays the last free share there and then sees the loan released. After a wrong password the test stops, so it is unknown whether the same screen can still pay. The stepper is never followed back down, its profit and guaranteed amount go unchecked at the upper limit, and no successful payment is compared with the user's balance. Please cover these cases without weakening any present check.

The deposit tests check the screen well up to the moment of payment and rather little after it. In the deposit test the user raises the share to 20, enters the password, waits for 支付成功 and sees the screen finish. In the checks test the password 654321 brings 提现密码错误, the balance is still 100000.00 and the screen is still open, and there the test ends. The range test reaches 40 shares and only reads two of the figures.

The first gap is the most valuable one. When the user's payment fills the project, the loan moves to repayment, and that is a different outcome from paying 20 % of an open one. The guarantee test checks the released loan thoroughly, with status, leverage, profit, deposit, records and plan, but its own comment says two shares of 50 fill the project. Its expected figures therefore only ever describe a 50 % share. I want the same released state reached by a payment typed into the deposit screen, with other numbers.

The starting point is the one the range test already uses: two others take 30 each, so 40 % is left, and six taps of 5 take the share from 10 to 40. That matters because 40 is both the limit of the stepper there and the exact remainder of the project. Paying it has to be accepted and not treated as one step too many.

The expected values follow from arithmetic the comments already spell out. 40 % of 50,000 is 20,000 guaranteed; divided by the leverage of 5 that gives a deposit of 4,000.00, and at 0.03 a profit of 600.00. Over six periods the profit is 100.00 each. The progress screen writes its deposit without a thousands separator, as the present 5000.00 shows, so there I expect 600.00 and 4000.00, while the deposit screen shows 4,000.00.

To check the released state in two tests I move the present block of assertions into one helper that takes the two figures and the profit per period. The guarantee test passes 750.00 5000.00 and 125.00, so it still demands the status 还款中, the text 未结算, the first and last records, the eight plan entries and the sixth period. Copying the block into a second test would also work, but the odd positions, such as the last record at the count minus two, would then be explained and maintained twice.

I keep the expected figures as literals at each call instead of computing them in the helper from the share. A helper that multiplies and divides would repeat the calculation under test, and a wrong idea of the formula could sit in both places unnoticed. A literal such as 600.00 can be checked by hand against the comment beside it.

The range test shows how little the upper end pins today. It expects the text 40 4,000.00, made of share and deposit. If the profit at 40 shares came out as 300.00, the present lines would still pass. The new expectation is 40 4,000.00 600.00 担保金额20,000.00元, so that profit or a stale guaranteed amount would fail. The deposit test already reads these four fields at 20 shares in this order, so I take that reading as a common helper and leave its expected text as it is.

The way down needs a case of its own. At present the minus button is pressed only at the minimum, where it shows the range toast and changes nothing. From 40 I expect one press to give 35, with 17,500.00 guaranteed, 3,500.00 deposit and 525.00 profit, then five more presses to give 10, with 5,000.00, 1,000.00 and 150.00. That minus moves by the same 5 as plus is my inference from the symmetry of the two buttons, and it probably holds; it is the one step size here that the lines do not state.

A further press at 10 must again name 10 to 50 and leave the share at 10. This is worth repeating after the toast with 40 as upper bound, because a stepper that remembers the bound of its last message would name the wrong range. The expected text is the one the test already demands for the first press below the minimum.

For the wrong password the interesting question is what the user can do next. The present lines show that nothing is paid and the screen stays open, yet a screen that is open but no longer able to pay would satisfy them. I continue on the same screen: the share is still 10 with a deposit of 1,000.00, and the next confirmation asks for 1,000.00 with 100,000.00 available. That second amount says once more that the failed attempt cost nothing.

After the right password the user's list must show 10% for the share and 担保进度 10% for the project. If the rejected attempt had been recorded as well, the project's progress would probably read 20%. So this row also covers the side of the failure that the balance alone cannot show. The deposit test reads the same three fields of the row already, and I follow its form.

The balance check after success is an inference that I consider sound but still want confirmed against the test backend. The screen refuses to go on when the balance is insufficient, and the checks test uses an unchanged balance to prove that nothing was paid, so a paid deposit is probably subtracted from that same field. I then expect 98000.00 after the 20 % payment, 99000.00 after the retry and 96000.00 after the last 40 %. The comparison keeps the two-decimal form the present assertion uses.

Three tests now make a successful payment, so the steps for it belong together: confirm, compare the deposit and the available balance in the dialog, enter the password, wait for the toast, let the screen close and assert that it is finishing. The deposit test keeps every one of these checks, including the text 2,000.00 剩余余额： 100,000.00, now given as an argument. The insufficient-balance and no-card dialogs stay outside, since they carry other texts and never reach a password. The wrong password shares only the typing step.

I keep the last-share case as a separate test and do not extend the range test with a payment. The range test ends its walk at 10 after going down, and paying from there would test another amount; joining the two would also make a stepper fault hide the release. What the new test should pin down is the whole chain: the figures at 40, the amounts in the dialog, the reduced balance, the heading with one coming repayment, the 40% row with its first of six periods, and the released progress.

@@ -178,6 +178,49 @@
 
 	private String text(Dialog d, String idName) {
 		return ((TextView) d.findViewById(id(idName))).getText().toString();
+	}
+
+	/** The deposit screen's share, deposit, profit and guaranteed amount, in this order. */
+	private String figures(Activity pay) {
+		return text(pay, "assuranceshareTV") + " " + text(pay, "securityAmtTV") + " " + text(pay, "supposeProfitTV") + " "
+				+ text(pay, "guaranteeAmtTV");
+	}
+
+	/** Fills in the trade password; no button follows, the complete password sends the payment. */
+	private void enter(Dialog d, String password) {
+		((TextView) d.findViewById(id("pswIV"))).setText(password);
+	}
+
+	/** 立即支付 with the right password: the dialog asks for the given deposit and balance, then 支付成功 and the screen closes. */
+	private void paid(Activity pay, String asked) {
+		Dialog d = confirm(pay);
+		assertEquals(asked, text(d, "moneyTV") + " " + text(d, "availableMoneyTV"));
+		enter(d, "123456");
+		waitToast("支付成功");
+		settle(2000);
+		assertTrue(pay.isFinishing());
+	}
+
+	private void assertBalance(String expected, backend.User u) {
+		assertEquals(expected, u.balance.setScale(2).toPlainString());
+	}
+
+	/** The progress of a guarantee on a full project: the loan is released and repaid over six periods. */
+	private void assertReleased(Activity s, String profitAndDeposit, String perPeriod) {
+		assertEquals("还款中 5倍杠杆 " + profitAndDeposit + " 未结算", text(s, "statusTV") + " " + text(s, "guaPowerTV") + " "
+				+ text(s, "supposeProfitTV") + " " + text(s, "securityAmtTV") + " " + text(s, "shouyiTV"));
+		ViewGroup pages = (ViewGroup) view(s, "viewpager");
+		ListView records = (ListView) pages.getChildAt(0).findViewById(id("listView"));
+		assertEquals("借款人发布借款申请", row(records, 1, "recordTV"));
+		// The last record sits at getCount() - 2, so the final entry of the list is not a record.
+		assertEquals("担保满额，借款已放款", row(records, records.getCount() - 2, "recordTV"));
+		((TabLayout) view(s, "scheduleTL")).getTabAt(1).select();
+		settle(300);
+		ListView plan = (ListView) pages.getChildAt(1).findViewById(id("listView"));
+		// Eight entries for six periods, with period n at position n, so positions 0 and 7 hold no
+		// period.
+		assertEquals(8, plan.getCount());
+		assertEquals("第6期担保收益 " + perPeriod, row(plan, 6, "profitRecordTV") + " " + row(plan, 6, "profitAmtTV"));
 	}
 
 	/** Two guarantors fill the project, so the loan is released; home → 我的担保 → notebook, progress, agreement. */
@@ -217,20 +260,7 @@
 		assertEquals(200, rows.getChildAt(0).findViewById(id("item_scroll")).getScrollX());
 
 		Activity s = schedule(my);
-		assertEquals("还款中 5倍杠杆 750.00 5000.00 未结算", text(s, "statusTV") + " " + text(s, "guaPowerTV") + " "
-				+ text(s, "supposeProfitTV") + " " + text(s, "securityAmtTV") + " " + text(s, "shouyiTV"));
-		ViewGroup pages = (ViewGroup) view(s, "viewpager");
-		ListView records = (ListView) pages.getChildAt(0).findViewById(id("listView"));
-		assertEquals("借款人发布借款申请", row(records, 1, "recordTV"));
-		// The last record sits at getCount() - 2, so the final entry of the list is not a record.
-		assertEquals("担保满额，借款已放款", row(records, records.getCount() - 2, "recordTV"));
-		((TabLayout) view(s, "scheduleTL")).getTabAt(1).select();
-		settle(300);
-		ListView plan = (ListView) pages.getChildAt(1).findViewById(id("listView"));
-		// Eight entries for six periods, with period n at position n, so positions 0 and 7 hold no
-		// period.
-		assertEquals(8, plan.getCount());
-		assertEquals("第6期担保收益 125.00", row(plan, 6, "profitRecordTV") + " " + row(plan, 6, "profitAmtTV"));
+		assertReleased(s, "750.00 5000.00", "125.00");
 
 		click(s, "assuranceProtocalLL");
 		Activity agreement = next();
@@ -320,8 +350,7 @@
 		// 300.00 profit.
 		click(pay, "addTV");
 		click(pay, "addTV");
-		assertEquals("20 2,000.00 300.00 担保金额10,000.00元", text(pay, "assuranceshareTV") + " " + text(pay, "securityAmtTV")
-				+ " " + text(pay, "supposeProfitTV") + " " + text(pay, "guaranteeAmtTV"));
+		assertEquals("20 2,000.00 300.00 担保金额10,000.00元", figures(pay));
 		// The confirm button stays disabled until the agreement box is checked (see payChecks).
 		click(pay, "acceptProCB");
 		Dialog d = confirm(pay);
@@ -339,12 +368,8 @@
 
 		// Credited on the backend without any screen, so only the next balance check can see it.
 		u.repaid(backend, new BigDecimal("100000"), "借款人还款");
-		d = confirm(pay);
-		assertEquals("2,000.00 剩余余额： 100,000.00", text(d, "moneyTV") + " " + text(d, "availableMoneyTV"));
-		((TextView) d.findViewById(id("pswIV"))).setText("123456");
-		waitToast("支付成功");
-		settle(2000);
-		assertTrue(pay.isFinishing());
+		paid(pay, "2,000.00 剩余余额： 100,000.00");
+		assertBalance("98000.00", u);
 
 		// Resuming the project screen makes it reload, so the button and ring reflect the 20 %
 		// just paid.
@@ -353,6 +378,32 @@
 		assertEquals(20f, ((CycleView) view(p, "investPercentView")).getProgress(), 0f);
 		ListView list = (ListView) view(myGuarantees(), "listView");
 		assertEquals("20% 担保进度 20%", row(list, 1, "guaQuotaTV") + " " + row(list, 1, "hintOneTV") + " " + row(list, 1, "hintTwoTV"));
+	}
+
+	/** Others hold 60 %: the user pays the 40 % left on the deposit screen, which fills the project and releases the loan. */
+	@Test
+	public void payLastShare() {
+		user("13800000002");
+		guarantee(30);
+		user("13800000003");
+		guarantee(30);
+		backend.User u = user("13800000001");
+		Activity pay = pay(project());
+		// Six taps of 5 take the share from 10 to exactly what is left.
+		for (int i = 0; i < 6; i++)
+			click(pay, "addTV");
+		// 40 % of 50,000 is 20,000 guaranteed: 20,000 / 5 = 4,000.00 deposit and 20,000 × 0.03 =
+		// 600.00 profit, which is 100.00 for each of the six periods.
+		assertEquals("40 4,000.00 600.00 担保金额20,000.00元", figures(pay));
+		click(pay, "acceptProCB");
+		paid(pay, "4,000.00 剩余余额： 100,000.00");
+		assertBalance("96000.00", u);
+
+		Activity my = myGuarantees();
+		assertEquals("1笔即将还款,  0笔逾期", text(my, "headHintTV"));
+		ListView list = (ListView) view(my, "listView");
+		assertEquals("40% 距‘1/ 6’期还款日,剩余", row(list, 1, "guaQuotaTV") + " " + row(list, 1, "hintOneTV"));
+		assertReleased(schedule(my), "600.00 4000.00", "100.00");
 	}
 
 	/** Others hold 60 %: the stepper stays within the minimum and the 40 % left (below the maximum of 50). */
@@ -377,10 +428,21 @@
 		for (int i = 0; i < 7; i++)
 			click(pay, "addTV");
 		assertEquals("担保份额在10到40之间", toast());
-		assertEquals("40 4,000.00", text(pay, "assuranceshareTV") + " " + text(pay, "securityAmtTV"));
-	}
-
-	/** Confirm waits for the agreement box; no card → the way to bind one; a wrong password pays nothing. */
+		assertEquals("40 4,000.00 600.00 担保金额20,000.00元", figures(pay));
+		// On the way back down every figure follows the share.
+		click(pay, "subTV");
+		assertEquals("35 3,500.00 525.00 担保金额17,500.00元", figures(pay));
+		for (int i = 0; i < 5; i++)
+			click(pay, "subTV");
+		assertEquals("10 1,000.00 150.00 担保金额5,000.00元", figures(pay));
+		// Below the minimum the toast names the project's own range again, not the 40 of the last
+		// toast.
+		click(pay, "subTV");
+		assertEquals("担保份额在10到50之间", toast());
+		assertEquals("10", text(pay, "assuranceshareTV"));
+	}
+
+	/** Confirm waits for the agreement box; no card → the way to bind one; a wrong password pays nothing, the right one then pays once. */
 	@Test
 	public void payChecks() {
 		main = loggedIn("13800000001", "pw123456");
@@ -402,9 +464,17 @@
 
 		ready(u, "100000");
 		d = confirm(pay);
-		((TextView) d.findViewById(id("pswIV"))).setText("654321");
+		enter(d, "654321");
 		waitToast("提现密码错误");
-		assertEquals("100000.00", u.balance.setScale(2).toPlainString());
+		assertBalance("100000.00", u);
 		assertFalse(pay.isFinishing());
+
+		// The same screen still holds the share and can pay it with the right password.
+		assertEquals("10 1,000.00", text(pay, "assuranceshareTV") + " " + text(pay, "securityAmtTV"));
+		paid(pay, "1,000.00 剩余余额： 100,000.00");
+		assertBalance("99000.00", u);
+		// The project's progress equals the one share paid, so the failed attempt left nothing.
+		ListView list = (ListView) view(myGuarantees(), "listView");
+		assertEquals("10% 担保进度 10%", row(list, 1, "guaQuotaTV") + " " + row(list, 1, "hintOneTV") + " " + row(list, 1, "hintTwoTV"));
 	}
 }
